When an evaluation leaves the other side still to rate back, the notice they receive only says that a good rating is given automatically if they do not rate within 7 days. Someone who opens the message later cannot tell from that sentence when the period ends. The notice should also name the calendar date before which they should rate, with the rest of its wording unchanged.

In the else branch, the notice built for sendText contains the fixed sentence "如果7天内没有给与评价，系统将自动给予好评。". It gives a length of time but no starting point. The person reading it is the other party, who may open it days after it was sent, so "7天内" only helps if they also work out when the evaluation happened. Missing the period has a consequence that the same sentence spells out: the system rates for them. A concrete date makes the reminder usable whenever it is read.

The success callback is a sensible moment to work this out, because it runs right after the evaluation is submitted, so the present time is close to the start of the period. I considered reusing the time from ViewCaseEvaluateActivity.getTime, which is already passed to sendText, but that is probably the time of the event itself and not of the evaluation, so counting from it would give the wrong day. A deadline supplied by the server would be better still, but I would have to check whether the reply carries one, and asking for a new field would widen the job beyond this class.

The wording needs care because the exact moment at which the server acts is unknown here; it is probably a full seven days after the evaluation. If I evaluate on 1 May 2024 at 20:00, seven days end on 8 May at 20:00, so promising the whole of 8 May would be too generous. Saying "before 8 May" errs on the safe side: anyone who rates by the end of 7 May is within the period. The present line yields "如果7天内没有给与评价"; the new one yields "如果7天内（即2024年5月8日前）没有给与评价". A bare date also avoids the false precision of hours and minutes. The date does rest on the sender's device clock and time zone, so a badly set clock gives a wrong date; the 7-day wording stays beside it, which limits the harm.

I keep the number of days in one constant that feeds both the sentence and the calculation, so the two cannot drift apart. The calculation goes through Calendar, which handles month and year ends: an evaluation on 28 December 2024 gives 2025年1月4日. I include the year for that reason, and fix the locale to Locale.CHINA so that the date matches the Chinese text whatever language the phone uses. The message remains a plain string in the same argument of sendText, and the constructor that ViewCaseEvaluateActivity calls with itself is untouched.

The date helper takes its starting moment as a parameter, so a test need not depend on today. It should pin the ordinary case, the step over a year end and a leap-year February, where 25 February 2024 gives 2024年3月3日. A further check on the else branch should confirm that the sentence carries both the 7 days and the date, and that the red title and the closing link text are as before.

@@ -7,6 +7,11 @@
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.selmerix.huying.event.ViewCaseEvaluateActivity;
@@ -14,10 +19,22 @@
 import com.mslibs.api.CallBack;
 
 public final class CaseEvaluatedCallback extends CallBack{
+	// Days the other side has to rate back before the system gives a good rating by itself.
+	private static final int RATE_BACK_DAYS = 7;
+
 	final ViewCaseEvaluateActivity activity;
 
 	public CaseEvaluatedCallback(ViewCaseEvaluateActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the day on which the rate-back period that starts at the given moment runs out.
+	// The period may end at any hour of that day, so the notice asks for a rating before it.
+	static String rateBackDeadline(Date evaluatedAt) {
+		Calendar deadline = Calendar.getInstance(Locale.CHINA);
+		deadline.setTime(evaluatedAt);
+		deadline.add(Calendar.DAY_OF_MONTH, RATE_BACK_DAYS);
+		return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(deadline.getTime());
 	}
 
 	@Override
@@ -37,7 +54,10 @@
 				// concatenated with "".
 				activity.sendText(msg, ViewCaseEvaluateActivity.getUserId(activity), ViewCaseEvaluateActivity.getTitle(activity), ViewCaseEvaluateActivity.getTime(activity), ViewCaseEvaluateActivity.getDistance(activity), ViewCaseEvaluateActivity.getCaseId(activity)+"", "1", ViewCaseEvaluateActivity.getApplyId(activity)+"", activity.getIntent().getStringExtra("imageIcon"),activity.getIntent().getStringExtra("imageVIP"), activity.getIntent().getStringExtra("iamgeSex"), activity.getIntent().getStringExtra("textNum"), ViewCaseEvaluateActivity.getCaseLat(activity)+"",ViewCaseEvaluateActivity.getCaseLng(activity)+"");
 			} else {
-				String msg = "亲，" + "<font color=\"#FF0000\"" + ">" + "(" + ViewCaseEvaluateActivity.getTitle(activity) + ")"  + "</font>" + "已评价！！" + "记得给我评价哦。" + "如果7天内没有给与评价，系统将自动给予好评。" + "您可以通过："+ "<font color=\"#FF0000\"" + ">" + "我>我发布的事件或者我参与的事件>进行中的事件" + "</font>" +"  对事件状态进行查看和操作。"+ "<font color=\"#FF0000\"" + ">" + "[点击查看]" + "</font>";
+				// The notice may be read days later, so it names the date as well as the number of
+				// days. The evaluation has just been accepted, so the period is counted from now.
+				String deadline = rateBackDeadline(new Date());
+				String msg = "亲，" + "<font color=\"#FF0000\"" + ">" + "(" + ViewCaseEvaluateActivity.getTitle(activity) + ")"  + "</font>" + "已评价！！" + "记得给我评价哦。" + "如果" + RATE_BACK_DAYS + "天内（即" + deadline + "前）没有给与评价，系统将自动给予好评。" + "您可以通过："+ "<font color=\"#FF0000\"" + ">" + "我>我发布的事件或者我参与的事件>进行中的事件" + "</font>" +"  对事件状态进行查看和操作。"+ "<font color=\"#FF0000\"" + ">" + "[点击查看]" + "</font>";
 
 				activity.sendText(msg, ViewCaseEvaluateActivity.getUserId(activity), ViewCaseEvaluateActivity.getTitle(activity), ViewCaseEvaluateActivity.getTime(activity), ViewCaseEvaluateActivity.getDistance(activity), ViewCaseEvaluateActivity.getCaseId(activity)+"", "1", ViewCaseEvaluateActivity.getApplyId(activity)+"", activity.getIntent().getStringExtra("imageIcon"),activity.getIntent().getStringExtra("imageVIP"), activity.getIntent().getStringExtra("iamgeSex"), activity.getIntent().getStringExtra("textNum"), ViewCaseEvaluateActivity.getCaseLat(activity)+"",ViewCaseEvaluateActivity.getCaseLng(activity)+"");
 			}
